When the login service rejects a request, it answers with a SOAP fault. Today the app cannot tell a fault from a garbled reply. The parser always walks a fixed path of first children. It therefore reads into the fault, or into any header, as if it were user data. Worse, a failed call can still hand listeners the report left over from an earlier, successful login.

The parser should find the body of the envelope by name and recognise a fault. It should make the server's fault code and message available to whoever handles the loaded event. It should never pass on stale user details after a failure.

Right now parseData turns the reply into an InputNode with NodeBuilder.read and then calls getNext three times in a row. Only after that does it hand the node to the Persister. Each getNext takes whatever child element comes first at that level. The code therefore assumes a strict shape: the Body is the envelope's first child, the operation reply is the Body's first child, and the user record is the reply's first child. Nothing checks names along the way. Whatever the third step lands on is read as a UserLoginResponse.

That assumption fails in two ways a SOAP server can produce. The first is a fault. When the service refuses the call, the Body's first child is a soapenv:Fault instead of the operation reply. The third getNext then lands on the fault's faultcode element. The read is non-strict, because it passes false, so it probably either throws or quietly builds an almost empty response object. If it throws, the catch block swallows the exception and parseData returns false. If it builds an empty object, parseData returns true and the event reports success with a hollow report. Either way, the server's explanation is thrown away.

The second failure is a soapenv:Header in front of the Body. The first getNext then yields the Header and the walk descends into header content. The outcome is much the same: a parse of the wrong element.

On top of that, a comment in parseData says outright that report is only assigned when the read succeeds. The service is a shared instance from getInstance, so report survives between calls. onResult then builds the USER_LOGIN_LOADED event from report and the success flag. After one good login, a later failed login fires an event with success false that still carries the previous user's details. A listener that looks at the report before the flag could act on stale data.

What I want is a walk of the envelope that checks names. It should skip anything before the Body, such as a Header. It should look at the Body's first child. If that child is a Fault, it should pull out faultcode and faultstring and return false. Otherwise it should descend one more level, as today, and deserialise. I also want report and the two new fault fields cleared at the start of every parse, so each event reflects only the current call.

For the fault details I am adding two public String fields, faultCode and faultString, next to report and requestString. I am not passing them through the event constructor, because XmlLoadedEvent is defined elsewhere and other services probably build it the same way. onResult already sets event.service to this, so a listener can read the fault from the service it receives. I will say so in a comment there. The field style matches report and requestString, which are already plain public fields.

Names are compared by local part only. I strip anything up to and including a colon from getName. That way a reply that prefixes its elements and one that does not are handled alike. SOAP 1.1 usually leaves faultcode and faultstring unprefixed, while Fault and Body carry the envelope prefix. This rule covers both.

Stepping past unwanted siblings needs care because the Simple node reader streams. A child that is not wanted must be skipped before asking the parent for the next one. Both findChild and readFault call skip on children they do not consume. readFault reads the value of faultcode and faultstring and skips anything else, such as a detail element.

I considered a shortcut: catch the failed Persister read and then sniff the raw string for "Fault". That is fragile, because it would match the word anywhere in the reply, and it still would not yield the message text. I also considered getNext with a name argument. As I understand the reader, though, it does not skip a non-matching sibling. An explicit loop is clearer about what happens to a Header.

The depth of the successful path stays the same. The old code stepped three levels below the node from NodeBuilder.read, and the new code does too: Body, then the operation, then the first element inside it. A normal reply therefore deserialises exactly as before and parseData still returns true. If the walk runs out of elements at any level, parseData returns false instead of throwing into the empty catch. Any exception from the reader or the Persister still ends in the same catch and the same false result.

Two examples show the difference. First, take a reply whose Body holds a soapenv:Fault with faultcode soapenv:Server and faultstring Invalid user. Today the third getNext reaches faultcode and the read probably fails. The event then carries success false and whatever report held before, possibly the last user who logged in. With the new code, faultCode becomes soapenv:Server, faultString becomes Invalid user, report is null, and parseData returns false. Second, take a normal reply preceded by a soapenv:Header. Today the walk goes into the header and fails. With the new code, the header is skipped, the Body is found, and the user record parses as usual.

One caller-visible behaviour changes, and the task asks for it: after a failed parse, report is null rather than the previous value. I will rewrite the comment that promised the old behaviour, and update the file's opening description, which talks about both fields. The empty-string check and the debug log of the full reply stay where they are, so the log still comes first.

A test should pin down four things. A fault envelope fills both fault fields and returns false with report null. A good envelope with a leading Header still yields a populated report. A good reply after a fault clears the fault fields. A failed reply after a good one leaves report null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's details as a SOAP call. setRequest wraps a serialised UserLoginRequest in an
  * ns0:doGetUserDetails envelope, and addParams hands it to the client that
- * WebServiceBase.startWork creates. parseData maps the reply into a UserLoginResponse in report,
- * and onResult then fires USER_LOGIN_LOADED carrying that report and the success flag. The shared
- * instance from getInstance holds both fields between calls.
+ * WebServiceBase.startWork creates. parseData finds the soapenv:Body of the reply by name and maps
+ * its content into a UserLoginResponse in report, or, when the server answers with a
+ * soapenv:Fault, records its code and message in faultCode and faultString. onResult then fires
+ * USER_LOGIN_LOADED carrying that report and the success flag. The shared instance from
+ * getInstance holds the request between calls; the parse results are reset on every reply.
  */
 package com.solmelia.android.webservice;
 
@@ -30,6 +32,13 @@
     public UserLoginResponse report;
     public String requestString;
 
+    /**
+     * Filled from the soapenv:Fault element when the server rejects the call, and cleared at the
+     * start of every parse. Both stay null for a normal reply or for one that cannot be read.
+     */
+    public String faultCode;
+    public String faultString;
+
     private static UserLoginService _instance;
 
     /**
@@ -47,6 +56,7 @@
         super.onResult(success);
         XmlLoadedEvent event = new XmlLoadedEvent(this,
                 XmlLoadedEvent.USER_LOGIN_LOADED, report, success);
+        // Listeners read faultCode and faultString through event.service when success is false.
         event.service = this;
         dispatchEvent(XmlLoadedEvent.USER_LOGIN_LOADED, event);
     }
@@ -64,6 +74,11 @@
         // null.
         LogManager.d("Login", "response="+result);
 
+        // Results of an earlier call must not leak into the event for this one.
+        report = null;
+        faultCode = null;
+        faultString = null;
+
         if (result == null || result == "") {
             return false;
         }
@@ -71,14 +86,30 @@
         StringReader reader = new StringReader(result);
 
         try {
-            // Get the root node of the xml.
-            InputNode in = NodeBuilder.read(reader).getNext().getNext()
-                    .getNext();
+            // Find the Body by name, so a Header in front of it is skipped.
+            InputNode body = findChild(NodeBuilder.read(reader), "Body");
+            if (body == null) {
+                return false;
+            }
+
+            InputNode operation = body.getNext();
+            if (operation == null) {
+                return false;
+            }
+            if ("Fault".equals(localName(operation))) {
+                readFault(operation);
+                return false;
+            }
+
+            // The user details sit in the first element of the operation's reply.
+            InputNode in = operation.getNext();
+            if (in == null) {
+                return false;
+            }
 
             // Parse the xml into the object model.
             Persister serializer = new Persister();
-            // Only assigned when the read succeeds, so after a failed parse report keeps its
-            // earlier value.
+            // Only assigned when the read succeeds, so after a failed parse report stays null.
             report = serializer.read(UserLoginResponse.class, in, false);
 
             return true;
@@ -86,6 +117,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Steps through the children of parent, skipping any whose local name differs from name, and
+     * returns the first one that matches, or null when parent runs out of children.
+     */
+    private static InputNode findChild(InputNode parent, String name)
+            throws Exception {
+        InputNode child = parent.getNext();
+        while (child != null) {
+            if (name.equals(localName(child))) {
+                return child;
+            }
+            child.skip();
+            child = parent.getNext();
+        }
+        return null;
+    }
+
+    /**
+     * The element name without any namespace prefix, so prefixed and plain replies match alike.
+     */
+    private static String localName(InputNode node) {
+        String name = node.getName();
+        return name.substring(name.indexOf(':') + 1);
+    }
+
+    /**
+     * Copies faultcode and faultstring out of a soapenv:Fault element and skips anything else in
+     * it, such as a detail element.
+     */
+    private void readFault(InputNode fault) throws Exception {
+        InputNode child = fault.getNext();
+        while (child != null) {
+            String name = localName(child);
+            if ("faultcode".equals(name)) {
+                faultCode = child.getValue();
+            } else if ("faultstring".equals(name)) {
+                faultString = child.getValue();
+            } else {
+                child.skip();
+            }
+            child = fault.getNext();
+        }
     }
 
     @Override
